The compose/load switch always measures itself at one fixed size, 448 by 112 pixels for a typical segment drawable, whatever room its parent offers. In a narrow or short toolbar the two segments overflow and get clipped. When the parent gives an exact size larger than that, the view reports a smaller size than it was told to take and hugs the top-left corner. The switch should shrink to fit when space is tight, keeping the segments' proportions and scaling the labels to match. It should stay centred when given extra space, and look exactly as it does today when unconstrained.

Today onMeasure ignores both incoming specs. It derives the segment height from textSizeInPixels, 2.5 times 45 truncated to 112. It derives the segment width by dividing that height by drawableRatio, which is the custom_button drawable's intrinsic height over its width. The result goes to setMeasuredDimension. Whatever a parent offers, AT_MOST 300 or EXACTLY 56 tall, the view answers 448 by 112 for a 200 by 100 drawable. A toolbar that only has 56 pixels of height, or a screen narrower than 448 pixels, clips the switch. That is the core weakness, and this view should own the fix, because only it knows the relation between label size, segment height and drawable aspect ratio.

There is a smaller oddity in the same call. setMeasuredDimension receives MeasureSpec.makeMeasureSpec(width, EXACTLY) rather than the plain width. That value carries the EXACTLY mode bit in the high byte, which View treats as measured state bits. getMeasuredWidth masks those bits off, so sizes read correctly, but the state half is garbage. Once the measured size is computed properly, I pass plain pixel sizes.

The labels complicate scaling. init sets their size with setTextSize(textSizeInPixels/scale), where scale is scaledDensity, so that 45 pixels round-trips through sp. To shrink the labels together with the segments, I work in pixels directly. I use TypedValue.COMPLEX_UNIT_PX in init with the same 45, which renders identically. The same unit serves when measure picks a smaller size. That removes the scaledDensity detour and its comment, and needs one new import, android.util.TypedValue.

The approach is one uniform scale factor. The preferred size is computed as floats from a new BASE_TEXT_SIZE_PX of 45: height 2.5 × 45 = 112.5, width 2 × 112.5 / drawableRatio. For each axis, a helper returns 1 when the spec is UNSPECIFIED or its size is at least the preferred size, and size / preferred otherwise. The smaller of the two factors wins, so both axes fit and the segments keep the drawable's aspect ratio. The label size becomes 45 × factor, and the segment height and width follow from it through the same truncations as before. At factor 1 this reproduces today's numbers exactly: 112 high and 224 wide per segment for a 0.5 ratio.

I considered simply clamping width and height independently to the spec. That stretches or squashes the segment backgrounds relative to their drawable, and leaves a 45-pixel label inside a segment that may be 56 pixels tall. Scaling everything from one factor keeps the drawing coherent. I also decided the view never grows beyond its preferred size. Larger exact specs are met by centring instead, since upscaled segment art and labels would look worse than padding.

Truncation has to stay on the safe side. The height is (int)(2.5 × t) ≤ 2.5 × t, which is factor × preferredHeight and therefore at most the height limit. The width per segment is (int)(height / ratio) ≤ 2.5 × t / ratio, so two segments stay at most factor × preferredWidth, which is at most the width limit. Take a width of 449 with AT_MOST. The float preferred width is 450, so the factor is about 0.9978 and the label about 44.9. The height is still 112 and the width 224 per segment, 448 in total, which fits.

For the reported size I use resolveSize on the content size and each spec. Under AT_MOST it returns the content size, because the content already fits. Under EXACTLY it returns the spec size, honouring the parent's demand. Under UNSPECIFIED it returns the content. So an EXACTLY spec larger than the content yields a view of the demanded size with the segments inside it. That is why onLayout has to change too.

onLayout currently places everything from 0,0. It also uses a variable called secondButtonLeft that holds buttonWidth × 2, which is actually the right edge of the second segment. I compute a left offset as half of (r − l) minus both segments, and a top offset the same way from (b − t) and the segment height. Every child rectangle shifts by those offsets, and the names now say what they are: secondButtonLeft is left + buttonWidth, and right is one further segment on. Labels still start half their measured height below the segment top and end at its bottom, so their relative placement is unchanged. The comment that pinned the label top to y=22 now describes that offset relative to the segment.

Applying the text size during measure needs care. TextView.setTextSize requests layout and invalidates whenever the size changes. I keep textSizeInPixels as the size currently applied to the labels and only touch the TextViews when the new size differs. A parent that measures repeatedly with the same constraints then causes no churn. When the size does change, the child's layout request arrives while this view is already inside a layout pass, and the children are measured right afterwards with the new size anyway. init sets textSizeInPixels to the base size before any measure, so the first unconstrained pass changes nothing.

Two examples. First, a toolbar measures the view with width AT_MOST 1080 and height EXACTLY 56, with a drawable 100 high and 200 wide. Today the result is 448 by 112, twice the toolbar height. After the change the height factor is 56 / 112.5 ≈ 0.498 and the label about 22.4 pixels. Segments are 56 high and 112 wide, and the view measures 224 by 56. Second, with width AT_MOST 300 and height UNSPECIFIED, today's answer is still 448 wide. Now the factor is 300 / 450, giving a 30-pixel label, 75-pixel-high and 150-pixel-wide segments, and exactly 300 by 75.

Edge cases remain. An UNSPECIFIED spec on both axes, which a scrolling or wrap-content parent may send, gives factor 1 and today's exact layout, so existing screens that never constrained the view look the same. A very small limit produces a proportionally tiny label, and a limit of 0 collapses everything to zero size. I think that is acceptable for a parent that gives no room, and I don't invent a minimum. drawableRatio is still computed once in init from the intrinsic sizes, as before. Index-based child access, the add order in init, the click handling, setPosition and the listener contract are untouched. The callers that inflate the view, attach the listener and call setPosition keep working as they do.

Some comments become false and must be mended. The class comment claims a fixed 45-pixel text size. The onMeasure comment says the size holds whatever specs come in. The init comment explains the scaledDensity conversion. I rewrite all three to describe the base size, the shrink-to-fit rule and the pixel unit.

A test should pin the arithmetic. For a drawable ratio of 0.5 it should check four cases. UNSPECIFIED on both axes gives 448 by 112. Height EXACTLY 56 gives 224 by 56. Width AT_MOST 300 gives 300 by 75. Width EXACTLY 600 with height UNSPECIFIED reports 600 by 112, and the first segment then lays out at x=76. It should also check that the label text size reported by getTextSize matches 45 × factor after measuring, and that measuring twice with the same specs leaves the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-segment switch between a compose section and a load section. It is a ViewGroup that
  * builds its own four children in init, and each segment is a background view with a label laid
- * over it. Segment size comes from a fixed 45-pixel text size and the aspect ratio of the theme's
- * custom_button drawable. onMeasure and onLayout address the children by index, so the add order
+ * over it. Segment size comes from a 45-pixel base text size and the aspect ratio of the theme's
+ * custom_button drawable; when the parent offers less room, labels and segments shrink together by
+ * one factor, and extra exact room is spent centring the segments. onMeasure and onLayout address
+ * the children by index, so the add order
  * in init must be kept. A tap on the unselected segment flips selection and label colours and
  * reports position 0 or 1 to the listener, while setPosition sets the same state from code without
  * notifying it.
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +27,20 @@
 
     private static final String PRESET = "preset";
     private static final String CUSTOM = "custom";
+
+    /**
+     * Label size in pixels when the view is not constrained; everything else is derived from it.
+     */
+    private static final float BASE_TEXT_SIZE_PX = 45f;
 
     private View customButton;
     private View presetButton;
     private TextView customText;
     private TextView presetText;
 
+    /**
+     * The label size currently applied to both TextViews, in pixels.
+     */
     private float textSizeInPixels;
     private float drawableRatio;
 
@@ -116,33 +127,53 @@
 
         int textHeight = getChildAt(1).getMeasuredHeight();
 
-        int secondButtonLeft = buttonWidth * 2;
-
-        // Labels start half their height down and end at the button bottom; with the 45-pixel
-        // label height that is y=22 down to the button height.
-        int secondTextTop = (int)(textHeight * 0.5);
-
-        getChildAt(0).layout(0, 0, buttonWidth, buttonHeight);
-        getChildAt(1).layout(0, secondTextTop, buttonWidth, buttonHeight);
-
-        getChildAt(2).layout(buttonWidth, 0, secondButtonLeft, buttonHeight);
-        getChildAt(3).layout(buttonWidth, secondTextTop, secondButtonLeft, buttonHeight);
+        // Any room beyond the two segments, when an exact spec is larger than they need, is split
+        // evenly on both sides so the switch stays centred.
+        int left = ((r - l) - buttonWidth * 2) / 2;
+        int top = ((b - t) - buttonHeight) / 2;
+
+        int secondButtonLeft = left + buttonWidth;
+        int right = secondButtonLeft + buttonWidth;
+        int bottom = top + buttonHeight;
+
+        // Labels start half their height below the segment top and end at the segment bottom;
+        // with the full 45-pixel label that is 22 pixels down.
+        int textTop = top + (int)(textHeight * 0.5);
+
+        getChildAt(0).layout(left, top, secondButtonLeft, bottom);
+        getChildAt(1).layout(left, textTop, secondButtonLeft, bottom);
+
+        getChildAt(2).layout(secondButtonLeft, top, right, bottom);
+        getChildAt(3).layout(secondButtonLeft, textTop, right, bottom);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // With textSizeInPixels 45 the height is 112 (112.5 truncated); a drawable 100 high and
-        // 200 wide gives drawableRatio 0.5 and a width of 224, so the view measures 448 by 112
-        // whatever specs come in.
-        int buttonHeight = (int)(2.5f * textSizeInPixels);
+        // At full size the label is 45 pixels and the segment height 112 (112.5 truncated); a
+        // drawable 100 high and 200 wide gives drawableRatio 0.5 and a segment width of 224, so
+        // the preferred size is 448 by 112. A width or height limit below that shrinks the label
+        // and both segments by one factor, keeping the drawable's aspect ratio; the segments never
+        // grow past the preferred size.
+        float preferredHeight = 2.5f * BASE_TEXT_SIZE_PX;
+        float preferredWidth = 2f * (preferredHeight / drawableRatio);
+
+        float scaleFactor = Math.min(
+                fitScale(widthMeasureSpec, preferredWidth),
+                fitScale(heightMeasureSpec, preferredHeight));
+
+        float textSize = BASE_TEXT_SIZE_PX * scaleFactor;
+        applyTextSize(textSize);
+
+        // Truncation keeps both results at or below the scaled preferred size, so they fit.
+        int buttonHeight = (int)(2.5f * textSize);
         int buttonWidth = (int)(buttonHeight/drawableRatio);
 
         int buttonWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
         int buttonHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
 
         int textWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
-        int textHeightSpec = MeasureSpec.makeMeasureSpec((int)textSizeInPixels, MeasureSpec.EXACTLY);
+        int textHeightSpec = MeasureSpec.makeMeasureSpec((int)textSize, MeasureSpec.EXACTLY);
 
         measureChild(getChildAt(0), buttonWidthSpec, buttonHeightSpec);
         measureChild(getChildAt(2), buttonWidthSpec, buttonHeightSpec);
@@ -150,18 +181,45 @@
         measureChild(getChildAt(1), textWidthSpec, textHeightSpec);
         measureChild(getChildAt(3), textWidthSpec, textHeightSpec);
 
-        int width = buttonWidth*2;
-        int height = buttonHeight;
-
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // An exact spec is honoured as given; onLayout centres the segments inside it.
+        int width = resolveSize(buttonWidth*2, widthMeasureSpec);
+        int height = resolveSize(buttonHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the factor by which the preferred size must shrink to fit the spec, or 1 when the
+     * spec is unspecified or already large enough.
+     */
+    private static float fitScale(int measureSpec, float preferredSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.UNSPECIFIED || size >= preferredSize) {
+            return 1f;
+        }
+
+        return size / preferredSize;
+    }
+
+    /**
+     * Sets both labels to the given pixel size, touching them only when the size changes so that
+     * repeated measure passes with the same constraints do not request another layout.
+     */
+    private void applyTextSize(float textSize) {
+        if (textSize == textSizeInPixels) {
+            return;
+        }
+
+        textSizeInPixels = textSize;
+        customText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        presetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private void init(Context context, AttributeSet attrs) {
 
-        // scaledDensity converts the pixel size to sp for setTextSize; for example 45 / 3.0 =
-        // 15sp, which renders at 45 pixels again.
-        float scale = getResources().getDisplayMetrics().scaledDensity;
-
+        // Label sizes are set in pixels so that onMeasure can scale them with the segments.
         int[] set = {
                 R.attr.preset_button,
                 R.attr.custom_button,
@@ -178,7 +236,7 @@
         ta.getColorStateList(2);
         ta.recycle();
 
-        textSizeInPixels = 45;
+        textSizeInPixels = BASE_TEXT_SIZE_PX;
 
         // Height over width of the drawable; onMeasure divides the button height by it to get the
         // segment width.
@@ -191,7 +249,7 @@
         customText = new TextView(context);
         customText.setSelected(true);
         customText.setText(context.getResources().getString(R.string.METRONOME_COMPOSE_SECTION_TITLE));
-        customText.setTextSize(textSizeInPixels/scale);
+        customText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels);
         customText.setGravity(22);
         customText.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         customText.setTextColor(colorOn);
@@ -204,7 +262,7 @@
         presetText.setClickable(false);
         presetText.setFocusable(false);
         presetText.setText(context.getResources().getString(R.string.METRONOME_LOAD_SECTION_TITLE));
-        presetText.setTextSize(textSizeInPixels/scale);
+        presetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels);
         presetText.setGravity(22);
         presetText.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         presetText.setTextColor(colorOff);
